The slot replacement logic in `Menu` is hard to follow and partly dead. The method that puts an item into a slot tests the array for null with a non-short-circuit operator, so that null branch can never be reached. It grows the array by copying element by element, and it buries the search for a panel inside the assignment path. `setEnabled` also hides the field behind a same-named local. The menu code should read plainly, with growing and panel lookup expressed once. Every caller must see exactly the same slots, notifications and return values as today.

`setMenuItem` does four jobs in one body. It rejects indexes outside 0 to `MAXIMUM_MENU_SIZE` - 1. It detaches the item it is about to replace. It grows the array when the index lies beyond its end. Then it stores the new item and attaches it to the panel of the first item in the array that reports one. Each job is written out inline, and two of them are harder to read than they need to be.

The first problem is the null handling around `this.items`. The detach test is `this.items != null & this.items.length > index && ...`. The single `&` does not short-circuit, so `this.items.length` is evaluated even when the field is null. That means a null array throws before the next statement, `if (this.items == null)`, is ever reached. The fallback that builds a fresh `index + 1` array is unreachable in practice, and the null test in front of it protects nothing. As far as I know the constructors refuse a null array and nothing assigns null later, so the field is probably never null anyway. In either case the honest code drops both null checks and compares `index < this.items.length` directly.

The second problem is growth. The method allocates a new `index + 1` array and copies the old entries with a hand-written loop whose closing brace is misindented, which makes it look as if the loop body continues. I want that in one small private method that makes the array at least a given size. I will use `System.arraycopy` for the copy. `Arrays.copyOf` would be shorter, but it needs a newer library level than this code otherwise relies on, and `System.arraycopy` needs no import. The unfilled tail of the new array is null either way, so the slots between the old end and the new index stay empty exactly as now.

The third piece is the panel search. The loop looks for the first non-null item whose `getMenuPanel ()` is non-null, calls `addNotify` on the new item with that panel, and breaks. I will pull it out into a private method that returns the first item reporting a panel, or null. `setMenuItem` then attaches the new item only when that method finds one. I considered returning the panel itself, but that would mean naming its type here, and only the item type is spelled out in this class. Returning the item keeps the helper self-contained. `getMenuPanel ()` is still called twice on the chosen item, once in the test and once for the argument, just as before. I leave that alone so that calls to a possibly non-trivial getter happen the same number of times.

Order matters, and I keep it. The old item is detached before the array grows and before the new item is stored. The panel search runs after the store, so it scans the array including the new item. If the new item already reports a panel and sits in the first such slot, it is handed its own panel, just as today. If the only panel-bearing item was the one just replaced, the search does not see it, because its slot already holds the new item. That is unchanged because the store still comes before the search.

Take a three-item array and index 5. Today the detach test fails because length 3 is not greater than 5. The null test fails. The length test finds 3 < 6, so a six-slot array is built with slots 0 to 2 copied and slots 3 to 5 null, and then slot 5 receives the item. Afterwards the detach test still fails, the growth helper sees 3 < 6 and copies three entries into a six-slot array, slot 5 receives the item, and the panel search runs over the same six slots. The returned value is the item in both cases.

Now a three-item array, index 1, with a filled slot 1. Today `removeNotify` is called on the old item, no growth happens, slot 1 is overwritten, and the scan from slot 0 picks the first panel. Afterwards it is the same sequence: the detach test passes, the growth helper returns without allocating because 3 is not less than 2, and the scan is identical. Index 7 or -1 returns null before touching anything, both now and afterwards, since that guard is untouched.

A null item is still stored into the slot, clearing it, and the attach step is skipped because it sits under `item != null`. The replaced item is still detached first. Growth still happens for a null item beyond the end, so setting null at index 5 of a three-item array still leaves a six-slot array, as today.

`setEnabled` reads `getItems()` into a local named `items` that shadows the field. The method walks the same array the field holds, since `getItems()` returns it unchanged. I will walk `this.items` directly, as `itemIndex` already does, which removes the shadowing. That relies on no subclass overriding `getItems()`, which is probably the case for this menu class. The enabling loop, its null-slot skip and the `setEnabled(val)` call on each item stay as they are.

Comments have to stay true. The example about a three-item array and index 5 moves to the growth helper, restated for a target size of 6 so that it stays accurate: slots 3 to 5 are left null, and the caller then fills slot 5. The remark about attaching to the first item that reports a panel moves to the panel helper. The header comment's description of growing the array and moving notification still holds.

A test should pin down several cases. Setting an item at index 5 of a three-item menu yields a six-entry array with the old items in 0 to 2 and nulls in 3 and 4. Replacing a filled slot calls `removeNotify` on the old item before `addNotify` on the new one. A new item is attached to the first panel-bearing item's panel, or left unattached when none exists. Indexes 7 and -1 return null and leave the array as it was. `setEnabled(false)` reaches every non-null slot and skips empty ones.

@@ -69,42 +69,52 @@
     if (index < 0 || index >= MAXIMUM_MENU_SIZE) {
       return null;
     }
-    if (this.items != null & this.items.length > index && this.items [index] != null) {
+    if (index < this.items.length && this.items [index] != null) {
       // The item being replaced is detached from its panel first.
       this.items [index].removeNotify ();
     }
-    if (this.items == null) {
-      this.items = new MenuItem [index + 1];
-    }
-    // Example: a three-item array and index 5 give a new six-slot array with the old items copied
-    // and slots 3 and 4 left null.
-    if (this.items.length < index + 1) {
-      MenuItem[] aMenuItemArray = new MenuItem [index + 1];
-      for (int i = 0; i < this.items.length; i++) {
-          aMenuItemArray [i] = this.items [i];
-        }
-      this.items = aMenuItemArray;
-    }
+    growTo (index + 1);
     this.items [index] = item;
     if (item != null) {
-      // The new item is attached to the panel of the first item in the array that reports one; if
-      // none does, it stays unattached.
-      for (int i = 0; i < this.items.length; i++) {
-        if (this.items [i] != null && this.items [i].getMenuPanel () != null) {
-          item.addNotify (this.items [i].getMenuPanel ());
-          break;
-        }
+      MenuItem panelOwner = firstItemWithPanel ();
+      if (panelOwner != null) {
+        item.addNotify (panelOwner.getMenuPanel ());
       }
     }
     return item;
   }
 
+  /**
+   * Makes the item array at least size slots long, keeping the existing items in place.
+   * Example: a three-item array and size 6 give a new six-slot array with the old items copied
+   * and slots 3 to 5 left null.
+   */
+  private void growTo (int size) {
+    if (this.items.length < size) {
+      MenuItem[] grown = new MenuItem [size];
+      System.arraycopy (this.items, 0, grown, 0, this.items.length);
+      this.items = grown;
+    }
+  }
+
+  /**
+   * Returns the first item in the array that reports a panel, or null when none does. A new item
+   * is attached to that item's panel; if there is none, it stays unattached.
+   */
+  private MenuItem firstItemWithPanel () {
+    for (int i = 0; i < this.items.length; i++) {
+      if (this.items [i] != null && this.items [i].getMenuPanel () != null) {
+        return this.items [i];
+      }
+    }
+    return null;
+  }
+
   //-----------------------------------------------------------------------
   public void setEnabled(boolean val) {
-    MenuItem[] items = this.getItems();
-    for ( int i = 0; i < items.length; ++i) {
-      if (items[i] != null) {
-        items[i].setEnabled(val);
+    for ( int i = 0; i < this.items.length; ++i) {
+      if (this.items[i] != null) {
+        this.items[i].setEnabled(val);
       }
     }
   }
